In edit mode, selection only covers the reports in expanded month groups. "Select all" skips collapsed months, a marked report whose month is then collapsed is left out of deletion, and cancelling leaves its mark in place. Marks are also lost when another page loads, and the select-all label stops matching the list after single taps. Selection should cover every loaded report, whether or not its month is open, and survive paging. The select-all button should always reflect the real state, and the delete button should show how many reports are marked, because some may be out of sight.

The selection code treats adapter.data as if it were the full set of loaded reports. toggleSelectAll, confirmDelete and resetSelection each loop over it and act on whatever is an ItemNode. With this library's node adapter, though, adapter.data is the flattened list that is on display: a month group contributes its children only while it is expanded. A collapsed group leaves just its RootNode there, so all three loops pass over its reports without any sign that they did.

Take two months, 2024-05 expanded with three reports and 2024-04 collapsed with two. Pressing select all today sets isSelect on three nodes and changes the label to select_none, which tells the user that everything is marked. confirmDelete then collects three beans and the two April reports stay. With the new lines the same press marks five nodes, and confirmDelete hands five beans to the dialog's listener.

The opposite order is just as awkward. If the user marks one report in May and then collapses May, confirmDelete finds no ItemNode at all, waitDelete stays empty and the toast asks for an item to be selected first. The mark still exists on the node, only out of reach of the loop. Cancelling has the same blind spot: resetSelection cannot see that node, so it keeps isSelect = true and probably turns up marked the next time the month is opened in edit mode.

Paging is the second cause. showReports calls groupByMonth(datas) whenever it rebuilds the list, and that produces new nodes that start unselected. Someone who marks two reports and scrolls to the end to look for more loses both marks once the next page is set on the adapter, while selectAllMode and the button text stay as they were. After the change the two ids are read from the outgoing nodes and put on their replacements, so two remain marked.

The third weakness is that selectAllMode is a plain flip-flop. It changes when the button is pressed or when the selection is reset, and never when a single item is tapped. After select all, unmarking one report leaves the label at select_none, so the next press clears everything instead of completing the selection. I want this flag to follow from the nodes rather than from the history of presses.

The base of the fix is one way to list the report nodes: take the RootNodes out of a node list and read their childNode lists. Every group has its RootNode in adapter.data whether it is open or not, so this reaches all loaded reports. The same function works on the fresh result of groupByMonth before it is given to the adapter, which is exactly what carrying the marks over needs.

I considered a separate set of selected ids held by the fragment as the only source of truth. It would make paging trivial, but the rows are probably drawn from isSelect on the node, and the long-press path in the provider may set that property itself. Two records of the same fact would then have to be kept in step. Leaving the mark on the node and using ids only for the moment of a rebuild avoids that.

Expanding all groups on entering edit mode would also bring every child into adapter.data, and the existing loops would then be correct. It would disturb the layout the user has chosen, though, it would fail again as soon as a group is collapsed, and it does nothing for the rebuild. Reading the children from the groups is smaller and holds in every state.

Matching across a rebuild goes by diagReportBean.id, which onItemClick already uses to open a report, so I take it as the identity of a saved report. Comparing bean objects would be fragile, since the presenter may well return new instances for rows that were loaded before. Marks are carried only while isEditMode() is true; outside it the set is empty and every new node is unselected, as it is now.

The button states come together in refreshSelectionControls. It counts the marked nodes, sets selectAllMode to true unless there is at least one item and all are marked, and writes both labels from that. With five items and five marked, the next press clears; unmark one and it selects all again. An empty list gives true, so pressing the button with nothing loaded no longer turns the label to select_none.

Deleting reports that sit in a collapsed month is right, but it could surprise someone who forgot about them. That is why the count goes on the delete button. I keep the text the layout gives the button and append the number, so if that text is "Delete", five marks read "Delete (5)" and zero restores "Delete" exactly. No new string resource is needed, and the confirmation message stays as it is. The label is read in bindViews, before any count has been appended.

The refresh has to run wherever marks can change: after a long press, after a tap in edit mode, after select all, after a reset, and after a rebuild in edit mode. The last case also covers a delete that leaves other reports behind: the deleted ids have no node to return to, so the count falls away and the label offers select all again. One thing still has to be checked, namely whether the provider marks the pressed item before or after it calls onItemLongPress; if it does so afterwards, the count lags until the next tap.

Nothing changes for the code that uses this class. The main fragment still calls create with a Category and a navigator, and the adapter still receives the same Category. What callers can notice is in the behaviour: deleteReports may now receive beans from collapsed months. Walking the groups on each tap costs a pass over the loaded reports, which is small next to the full redraw that select all already does.

A test should pin the two-month case first: with April collapsed, select all followed by delete passes all five beans. Next, marking one report, collapsing its month and confirming must pass that bean, and cancelling must leave its node unmarked. A larger result arriving in edit mode must keep exactly the earlier ids marked, turn the label back to select_all if the newcomers are unmarked, and keep the count. Last, unmarking one of five must make the next press mark all five, and with none marked the toast must still appear.

@@ -98,6 +98,12 @@
      */
     private var selectAllMode: Boolean = true
 
+    /**
+     * Label the layout gives deleteHistoryBtn, kept so the number of selected reports can be
+     * appended to it and taken off again.
+     */
+    private var deleteLabel: CharSequence = ""
+
     private lateinit var category:Category
     private var navigator: FragmentNavigator? = null
 
@@ -192,6 +198,7 @@
     override fun onItemLongPress(position: Int, item: ItemNode) {
         deleteHistoryLl.visibility =
             if (adapter.historyProvider.isEditMode()) View.VISIBLE else View.GONE
+        refreshSelectionControls()
     }
 
     override fun showReports(reports: MutableList<Any?>?) {
@@ -207,7 +214,18 @@
             }
             datas.clear()
             datas.addAll(it)
+            // groupByMonth builds new, unselected nodes, so the ids marked so far are read from
+            // the nodes about to be replaced. Outside edit mode nothing is carried over.
+            val selectedIds = if (adapter.historyProvider.isEditMode()) {
+                itemsOf(adapter.data).filter { item -> item.isSelect }
+                    .mapTo(HashSet<Long>()) { item -> item.diagReportBean.id }
+            } else {
+                HashSet<Long>()
+            }
             val result = groupByMonth(datas)
+            itemsOf(result).forEach { item ->
+                item.isSelect = item.diagReportBean.id in selectedIds
+            }
             // An empty grouping happens when the list is empty. The cancel click leaves edit mode,
             // and the registry is cleared for every category, not just this one.
             if (result.isEmpty()) {
@@ -239,6 +257,10 @@
             // being selected.
             if (!adapter.historyProvider.isEditMode()) {
                 diagnosisHistoryItemRv.scrollToPosition(scrollPosition)
+            } else {
+                // New reports arrive unselected and deleted ones are gone, so both labels may
+                // be out of date.
+                refreshSelectionControls()
             }
         }
         // Reached only when the let block did not return early, or when reports is null.
@@ -301,23 +323,43 @@
     }
 
     private fun resetSelection() {
-        selectAllMode = true
-        allSelectBtn.text = getString(R.string.select_all)
         deleteHistoryLl.visibility = View.GONE
 
-        // Only ItemNodes currently in adapter.data are cleared.
-        adapter.data.forEach {
-            if (it is ItemNode) {
-                it.isSelect = false
-            }
-        }
+        // Items inside collapsed groups are cleared too, so no mark outlives edit mode.
+        itemsOf(adapter.data).forEach { it.isSelect = false }
+        refreshSelectionControls()
         adapter.historyProvider.setEditMode(false)
+    }
+
+    /**
+     * Returns every report node under the month groups found in nodes. adapter.data lists the
+     * children of expanded groups only, so they are read from the groups themselves.
+     */
+    private fun itemsOf(nodes: List<TreeNode>): List<ItemNode> {
+        return nodes.filterIsInstance<RootNode>()
+            .flatMap { it.childNode.orEmpty() }
+            .filterIsInstance<ItemNode>()
+    }
+
+    /**
+     * Derives selectAllMode and both button labels from the loaded items. The delete button shows
+     * the number of selected reports, since some may be inside collapsed groups.
+     */
+    private fun refreshSelectionControls() {
+        val items = itemsOf(adapter.data)
+        val selectedCount = items.count { it.isSelect }
+        selectAllMode = items.isEmpty() || selectedCount < items.size
+        allSelectBtn.text =
+            getString(if (selectAllMode) R.string.select_all else R.string.select_none)
+        deleteHistoryBtn.text =
+            if (selectedCount > 0) "$deleteLabel ($selectedCount)" else deleteLabel
     }
 
     private fun bindViews(root: View) {
         deleteHistoryLl = root.findViewById(R.id.deleteHistoryLl)
         allSelectBtn = root.findViewById(R.id.allSelectBtn)
         deleteHistoryBtn = root.findViewById(R.id.deleteHistoryBtn)
+        deleteLabel = deleteHistoryBtn.text
         cancelBtn = root.findViewById(R.id.cancelBtn)
 
         allSelectBtn.setOnClickListener { v: View -> toggleSelectAll(v) }
@@ -326,42 +368,25 @@
     }
 
     /**
-     * Flips selectAllMode and marks every ItemNode in adapter.data to match, then redraws the
-     * whole list and relabels the button.
+     * Selects or clears every loaded report as selectAllMode says, collapsed groups included,
+     * then redraws the whole list and updates the buttons.
      */
     private fun toggleSelectAll(v: View) {
-        if (selectAllMode) {
-            selectAllMode = false
-            adapter.data.forEach {
-                if (it is ItemNode) {
-                    it.isSelect = true
-                }
-            }
-            adapter.notifyDataSetChanged()
-            allSelectBtn.text = getString(R.string.select_none)
-        } else {
-            selectAllMode = true
-            adapter.data.forEach {
-                if (it is ItemNode) {
-                    it.isSelect = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            allSelectBtn.text = getString(R.string.select_all)
-        }
-    }
-
-    /**
-     * Collects the selected beans first; with none selected, a toast is shown instead of the
-     * dialog.
+        val select = selectAllMode
+        itemsOf(adapter.data).forEach { it.isSelect = select }
+        adapter.notifyDataSetChanged()
+        refreshSelectionControls()
+    }
+
+    /**
+     * Collects the selected beans first, those in collapsed groups included; with none selected,
+     * a toast is shown instead of the dialog.
      */
     private fun confirmDelete(v: View) {
         val waitDelete = arrayListOf<DiagReportBean>()
-        adapter.data.forEach {
-            if (it is ItemNode) {
-                if (it.isSelect) {
-                    waitDelete.add(it.diagReportBean)
-                }
+        itemsOf(adapter.data).forEach {
+            if (it.isSelect) {
+                waitDelete.add(it.diagReportBean)
             }
         }
         if (waitDelete.size > 0) {
@@ -410,6 +435,7 @@
                 }
             }
             adapter.notifyItemChanged(position)
+            refreshSelectionControls()
         } else {
             // DiagReportDetailFragment receives the report's id, vehicleName and vehicleVersion.
             val bl = Bundle()
